Today the mod picks its implementation jar purely from the detected Minecraft version. A version whose minor differs from the configured target stops the load outright, even when one of the bundled jars would probably work. There is also no way to steer the choice when the automatic pick is wrong. Users and testers should be able to name one of the bundled jars at launch and have it loaded instead. The log should state that the choice was forced, and a name that is not bundled should fail with a clear message listing the valid choices. Without the setting, behaviour must stay exactly as it is.

Right now onInitializeClient reads the Minecraft version string from Fabric and hands it to selectImplementation. That method parses the version with parseVersion and throws IllegalStateException("Unsupported Minecraft version: ...") unless the major is 1 and the minor equals TARGET_MINECRAFT_MINOR. Otherwise it returns one of four literal jar names based on the minor and the patch. The resulting name is appended to "/implementations/" and given to EmbeddedJarClassLoader. There is no other path to an implementation: the version string, checked against the configured minor, decides which jar is loaded, or whether anything loads at all.

That is the gap. A player on a snapshot, a release candidate or a point release newer than the jar names describe has no way to try a bundled jar by hand. The same goes for a tester who wants to confirm whether a neighbouring jar behaves better. Take "1.21.12" with the properties naming minor 21. It parses to {1, 21, 12}, the patch is above 4, and it silently gets mc-1.21.5-1.21.11.jar, whose name says it stops at 11. A version whose minor differs from the configured target, such as "1.22", parses to {1, 22, 0} and is rejected before any jar is opened. In both cases the user can neither force nor correct the choice, short of repackaging the mod.

What I want is an opt-in launch setting that names a bundled jar explicitly. A JVM system property fits best. It is available before any mod initializer runs, it needs no new file, and launchers already expose JVM arguments. I will call it autoelytra.implementation. Users have to type that name, so it appears in the class comment and in every message that refers to it. The property's value is the bare jar file name, exactly as it sits under /implementations/, for example mc-1.21.5-1.21.11.jar.

I considered putting the override into the bootstrap properties file next to targetMinecraftMinor instead. That file ships inside the mod jar, though, so a user cannot change it without editing the archive. It is also read once during class initialization, which makes it the wrong place for a per-launch choice. I also considered accepting an arbitrary resource path. That would let the property point anywhere on the classpath, and loading an unexpected archive as the implementation is more than this option needs. Restricting the value to the four bundled names keeps the feature honest about what it does.

For that restriction to work, the class needs the set of bundled names in one place. I add a List of the four file names, built with List.of, oldest first, and import java.util.List. selectImplementation keeps its literal strings. Rewriting it to index into the list would make the selection rules harder to read for no gain. The list's comment instead says that it must name the same jars selectImplementation returns, so the two stay in step when a jar is added.

Reading the property is its own small method, readImplementationOverride. It returns null when the property is absent or blank, so that -Dautoelytra.implementation= with nothing after it means automatic selection rather than an error. Otherwise it trims the value and checks it against the list. An unknown name throws IllegalStateException naming the bad value, the property and the list of expected names. This is consistent with how the class already reports configuration problems, and it fails early instead of surfacing later as the generic "Missing embedded implementation" IOException wrapped in the load failure.

In onInitializeClient the override is read first. When it is null, the code calls selectImplementation exactly as before, so the unsupported-version exception, its message and its timing are unchanged. When an override is set, its name becomes the implementation and selectImplementation is not used to decide anything. The version check is deliberately skipped in that case, because getting past it is the whole point of forcing a jar.

Skipping the check silently would hide useful information, so a forced choice is compared with what automatic selection would have done. A helper calls selectImplementation inside a try. If that throws IllegalStateException, the version is unsupported, and the helper prints that the version is not supported and that the forced jar is being loaded because the property is set. parseVersion can also throw NumberFormatException, for example when a digit run is too long for an int. That case is treated the same way, which matters because the override is most useful for exactly such odd version strings. If automatic selection succeeds but picks a different jar, the helper prints both names. If it picks the same jar, nothing extra is printed. These messages go through System.out.println with the same "[Auto Elytra]" prefix the success line already uses.

The success line keeps its exact text when no override is set. When one is set, it gets a suffix saying the choice was forced by the property. The failure path also changes only in the override case. The catch already wraps ReflectiveOperationException and IOException into IllegalStateException carrying the detected version. With an override, the message additionally names the forced jar and the property, because a user reading the crash needs to know the jar was chosen by hand and not by detection. The variable holding the override is declared before the try, so the catch can see it. The comment above that throw is updated to say so.

One edge case stays as it is on purpose. TARGET_MINECRAFT_MINOR is still resolved during class initialization, so a missing or unreadable properties file still fails the first use of the class even when an override is set. The override only replaces the selection step, not the bootstrap's own configuration. The comment inside selectImplementation that says every other version stops the load is no longer true for the whole class, so I qualify it: that holds only when no override is set. The header comment gains a sentence describing the property.

Two examples make the behaviour concrete, assuming the properties name minor 21. With no property set, "1.22" still throws "Unsupported Minecraft version: 1.22" and "1.21.3" still loads mc-1.21.0-1.21.4.jar with the old log line. With -Dautoelytra.implementation=mc-1.21.5-1.21.11.jar, "1.22" prints that Minecraft 1.22 is not supported and that the jar is being loaded because the property is set. It then loads that jar, and the success line ends with "(forced by autoelytra.implementation)". With the same property on "1.21.3", the helper reports that the property selects mc-1.21.5-1.21.11.jar instead of mc-1.21.0-1.21.4.jar, and then loads the forced one.

Callers such as the existing test, which just constructs the bootstrap and calls onInitializeClient, see no difference as long as the property is not set. That is the normal state of a test JVM. No public name changes, and the constructor and the ClientModInitializer contract are untouched.

Tests should pin down several things. An unset or blank property leaves selection and all messages unchanged. A valid name loads that jar regardless of the detected version. An unknown name throws IllegalStateException whose message contains the bad value and the list of bundled jar names. When loading a forced jar fails, the exception message mentions the forced jar. Such tests need to set and clear the system property around each case so they do not leak into the existing test.

@@ -1,7 +1,9 @@
 /*
  * Picks and starts the client implementation that matches the running Minecraft version.
  * onInitializeClient reads the version from Fabric, and selectImplementation maps it to one of
- * four jars bundled under /implementations/. EmbeddedJarClassLoader reads every .class entry of
+ * four jars bundled under /implementations/. Setting the autoelytra.implementation system
+ * property to one of those jar names loads that jar instead and skips the version check.
+ * EmbeddedJarClassLoader reads every .class entry of
  * that jar into memory, so the implementation class can be defined, constructed and run
  * reflectively. The accepted minor version comes from a properties resource that is read once,
  * when the class is initialized.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -23,6 +26,22 @@
 public final class AutoElytraBootstrap implements ClientModInitializer {
     private static final String IMPLEMENTATION_CLASS =
             "com.fenratra.autoelytra.AutoElytraClient";
+    /**
+     * System property naming one of the bundled implementation jars to load instead of the one
+     * chosen from the Minecraft version, for example
+     * -Dautoelytra.implementation=mc-1.21.5-1.21.11.jar. Absent or blank means automatic
+     * selection.
+     */
+    private static final String IMPLEMENTATION_OVERRIDE_PROPERTY = "autoelytra.implementation";
+    /**
+     * File names of the jars bundled under /implementations/, oldest first. Must name the same
+     * jars that selectImplementation returns.
+     */
+    private static final List<String> BUNDLED_IMPLEMENTATIONS = List.of(
+            "mc-1.20.0-1.20.4.jar",
+            "mc-1.20.5-1.20.6.jar",
+            "mc-1.21.0-1.21.4.jar",
+            "mc-1.21.5-1.21.11.jar");
     /**
      * Resolved during class initialization, so a missing or unreadable properties file fails the
      * first use of this class, before onInitializeClient runs.
@@ -37,7 +56,15 @@
                 .getMetadata()
                 .getVersion()
                 .getFriendlyString();
-        String implementation = selectImplementation(minecraftVersion);
+        String override = readImplementationOverride();
+        String implementation;
+        if (override == null) {
+            implementation = selectImplementation(minecraftVersion);
+        } else {
+            // A forced jar bypasses the version check; only report how it differs.
+            implementation = override;
+            reportOverride(minecraftVersion, override);
+        }
 
         try {
             EmbeddedJarClassLoader loader = new EmbeddedJarClassLoader(
@@ -52,19 +79,28 @@
                     .newInstance();
             initializer.onInitializeClient();
             System.out.println("[Auto Elytra] Loaded implementation " + implementation
-                    + " for Minecraft " + minecraftVersion);
+                    + " for Minecraft " + minecraftVersion
+                    + (override != null
+                            ? " (forced by " + IMPLEMENTATION_OVERRIDE_PROPERTY + ")"
+                            : ""));
         } catch (ReflectiveOperationException | IOException exception) {
             // Both a missing or corrupt embedded jar and a reflective failure end up here,
-            // carrying the detected version.
-            throw new IllegalStateException("Auto Elytra could not load its Minecraft "
-                    + minecraftVersion + " implementation", exception);
+            // carrying the detected version, and the forced jar when an override is set.
+            String message = "Auto Elytra could not load its Minecraft "
+                    + minecraftVersion + " implementation";
+            if (override != null) {
+                message += " (forced to " + implementation + " by "
+                        + IMPLEMENTATION_OVERRIDE_PROPERTY + ")";
+            }
+            throw new IllegalStateException(message, exception);
         }
     }
 
     private static String selectImplementation(String version) {
         int[] parts = parseVersion(version);
         // Only major 1 with the minor read from the properties file passes; every other version
-        // stops the load.
+        // stops the load unless an implementation override is set, in which case this method
+        // does not decide the jar.
         if (parts[0] != 1 || parts[1] != TARGET_MINECRAFT_MINOR) {
             throw new IllegalStateException("Unsupported Minecraft version: " + version);
         }
@@ -75,6 +111,35 @@
             return parts[2] <= 4 ? "mc-1.20.0-1.20.4.jar" : "mc-1.20.5-1.20.6.jar";
         }
         return parts[2] <= 4 ? "mc-1.21.0-1.21.4.jar" : "mc-1.21.5-1.21.11.jar";
+    }
+
+    private static String readImplementationOverride() {
+        String value = System.getProperty(IMPLEMENTATION_OVERRIDE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String name = value.trim();
+        if (!BUNDLED_IMPLEMENTATIONS.contains(name)) {
+            throw new IllegalStateException("Unknown Auto Elytra implementation '" + name
+                    + "' in " + IMPLEMENTATION_OVERRIDE_PROPERTY + "; expected one of "
+                    + BUNDLED_IMPLEMENTATIONS);
+        }
+        return name;
+    }
+
+    private static void reportOverride(String version, String override) {
+        String automatic;
+        try {
+            automatic = selectImplementation(version);
+        } catch (IllegalStateException | NumberFormatException unsupported) {
+            System.out.println("[Auto Elytra] Minecraft " + version + " is not supported; loading "
+                    + override + " because " + IMPLEMENTATION_OVERRIDE_PROPERTY + " is set");
+            return;
+        }
+        if (!automatic.equals(override)) {
+            System.out.println("[Auto Elytra] " + IMPLEMENTATION_OVERRIDE_PROPERTY + " selects "
+                    + override + " instead of " + automatic + " for Minecraft " + version);
+        }
     }
 
     private static int loadTargetMinecraftMinor() {
